Event dispatch through the screen's procedures cannot take a missing argument list. A call to dispatchEvent with a null argument array is rejected at matching, and dispatchGenericEvent forwards the null to the screen. Both should treat a null argument list as an event with no arguments.

Today match4 for selector 15 requires the fourth argument to be an instance of Object[]. A null list is not an instance of anything, so it fails that test and the call is rejected with -786428, the fourth-position code. Selector 16 does not check its fourth argument in match4. In apply4 the cast (Object[]) arg4 succeeds for null, so dispatchGenericEvent receives a null args array. An event with no arguments is a normal case, yet the two dispatch paths handle a null list differently and neither handles it well: one rejects the call outright, and the other hands null on to code that probably expects an array it can index or measure.

I want one rule for both: a null list means no arguments, and the screen never sees null. The frame casts and forwards these arguments already, so it is the natural place to turn null into an empty array. That way the screen methods do not each need their own guard. In match4, selector 15 should accept either null or an Object[]. In apply4, after each cast of arg4, a null result is replaced with a new empty Object[]. I am not adding a fourth-argument check to selector 16 in match4. Its documented behaviour leaves that argument to apply4, and a value of the wrong type there still raises WrongType at position 4.

Edge cases: a non-null value that is not an array still fails the same way as before. For selector 15 it fails in match4 with -786428, and for selector 16 it fails in apply4 with WrongType naming dispatchGenericEvent and position 4. A real empty array passes through unchanged. The return values do not change: the Boolean for dispatchEvent and Values.empty for dispatchGenericEvent.

Examples: dispatchEvent(component, "Button1", "Click", null) currently gets -786428 from match4 and never runs. With the new lines it matches with 0 and calls dispatchEvent with a zero-length array. dispatchGenericEvent(component, "Click", true, null) currently passes null through, and now passes a zero-length array. A test should pin down both calls, and should also confirm that a String in the fourth position is still rejected.

@@ -285,7 +285,8 @@
           return -786429;
         }
         callContext.value3 = arg3;
-        if (!(arg4 instanceof Object[])) {
+        // A null argument list is accepted and treated as no arguments in apply4.
+        if (!(arg4 == null || arg4 instanceof Object[])) {
           return -786428;
         }
         callContext.value4 = arg4;
@@ -345,6 +346,10 @@
           args = (Object[]) arg4;
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 4, arg4);
+        }
+        // A null argument list means the event carries no arguments.
+        if (args == null) {
+          args = new Object[0];
         }
         return this.screen.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       }
@@ -369,6 +374,10 @@
           args = (Object[]) arg4;
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+        }
+        // A null argument list means the event carries no arguments.
+        if (args == null) {
+          args = new Object[0];
         }
         this.screen.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
         return Values.empty;
